runProbe reports packet loss and TTL only as means over the hosts that answered. With a handful of hosts, one that is far off the others drags both figures with it, so a healthy network can look bad because of a single poor target. Let the owner of a PingRunner ask for the median of the successful replies instead, for packet loss and TTL alike. It must be off unless asked for, so existing callers keep the figures they get today. The success ratio, the rounding to one decimal and the values reported when no host answers stay unchanged.

Today runProbe keeps two running totals, avgPacketLoss and avgTTL, and adds each successful PingResult to them. Afterwards it divides each total by successResponses, rounds the quotient half-up to one decimal and passes both figures to PingInfo. The mean is therefore the only summary it can produce. It is also the only one the accumulators allow, because a total no longer says anything about the individual replies that went into it.

That matters because the mean is sensitive to a single extreme value, and a ping run over a short host list has little to balance one out. Suppose three hosts answer with packet losses of 0, 0 and 90. The total is 90, the quotient is 30.0, and the caller sees a network that loses almost a third of its packets, although two of the three paths lose nothing. One overloaded or distant target is enough to produce that picture, and the success ratio does not reveal it, since all three hosts count as successful.

The median answers a different question, namely what a typical host in the list experiences. For the same three replies it is 0.0. With TTL values of 50, 52 and 120 the present code gives 222 / 3, which is 74.0, a figure that none of the hosts is near. The median is 52.0. Neither summary is wrong, and somebody who wants the outlier to show may still prefer the mean, so I want a choice and not a replacement.

The choice has to default to the mean. The network quality detector calls runProbe both with a ping config taken from its interceptor config and with the runner's own config, and it probably compares the results with limits tuned for means. A boolean property, useMedian, that starts as false leaves those calls exactly as they are. Runners are created with a constructor that takes no arguments, and a property with an initial value keeps that constructor valid too.

I considered putting the switch on PingConfig, beside the other ping settings. That class belongs to another package and at least one instance comes from the wider configuration, so a new field there could reach into whatever fills it, which would still have to be checked. The median also does not affect how a ping is sent, only how the replies are summarised. PingRunner already holds pingHosts as state that its owner prepares before the call, and useMedian fits naturally next to it.

Another route would be to return both summaries at once. PingInfo takes three figures here, so that would mean widening a type that other code consumes, for a need that one switch covers. Discarding the highest and lowest reply before averaging is possible as well, but it needs a rule for lists of one or two replies and a decision about how much to discard. The median needs neither, because it is defined for every non-empty list.

The totals have to become lists, since a median cannot be computed from a sum. packetLosses and ttls each receive one Double per successful reply, inside the same condition that increments successResponses. Their size therefore always equals successResponses, and the existing checks for zero successes still protect the division and the indexing. Failed replies and replies of another type stay out of both lists, while they still lower the ratio through pingHosts.size. The memory cost is two small numbers per host, which is negligible beside the request itself.

A private function, combine, makes the decision in one place, so packet loss and TTL cannot end up using different rules by accident. Without useMedian it returns the sum divided by the count. That matches the present result: packet losses are whole numbers that a Double adds exactly, and the TTL values are added in the same order as before, starting from zero. With useMedian it sorts a copy and takes the middle element. For an even count it takes the mean of the two elements around the middle, which is the usual definition.

An even count shows that rounding still has work to do. Packet losses of 0, 1, 2 and 80 have a mean of 20.75, which is reported as 20.8 today and remains 20.8 by default. Their median is the mean of 1 and 2, so 1.5, and the one-decimal scale leaves it alone. The setScale call stays after combine for both modes, so callers never receive a finer figure than they do now. With one or two replies the median and the mean coincide, so the option only makes a difference from three successful replies upwards.

A TTL that is not a number deserves a thought. In the mean it spoils the whole sum, BigDecimal refuses the result and the surrounding catch takes over, as it does today. In the median, sorting places it after every ordinary value, so it reaches the result only if it lands in the middle. I consider that acceptable, because ignoring a stray extreme is what the option is for. The comments need care as well: the header speaks of summing and of means, and the remark in the loop mentions sums, so both have to describe the two modes.

Tests should pin the default first: losses of 1, 2 and 2 still give 1.7 when nobody touches useMedian. With it set, losses of 0, 0 and 90 should give 0.0, and TTLs of 50, 52 and 120 should give 52.0. An unsorted list is worth including, because a missing sort would otherwise pass unnoticed, and so is an even count. A run with no successful reply should give 100.0 and 10000.0 in both modes, and a run with one failed host should report the same ratio whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
- * Pings each host in pingHosts through one batched ProbeClient request. It sums the results of the
- * successful replies into a PingInfo of success ratio, mean packet loss and mean TTL. runProbe
- * takes its packet count, packet size, interval and timeout from its config argument. Hosts must
- * be added to pingHosts before the call, and an empty list yields null.
+ * Pings each host in pingHosts through one batched ProbeClient request. It combines the results of
+ * the successful replies into a PingInfo of success ratio, packet loss and TTL. Packet loss and TTL
+ * are means by default, and medians when useMedian is set. runProbe takes its packet count, packet
+ * size, interval and timeout from its config argument. Hosts must be added to pingHosts before the
+ * call, and an empty list yields null.
  */
 package probe
 
@@ -24,6 +25,11 @@
 
     val pingHosts = ArrayList<String>()
     val config = PingConfig()
+
+    // When true, runProbe reports the median packet loss and the median TTL of the successful
+    // replies instead of their means, so that a single outlying host does not shift the result.
+    // Set it before the call, like pingHosts.
+    var useMedian = false
 
     fun runProbe(config: PingConfig): PingInfo? {
         if (pingHosts.isEmpty()) {
@@ -55,19 +61,21 @@
         val req = ProbeRequest(method = "doPing", batch = ProbeBatch(list))
         val waitResponses = ProbeClient.waitResponses(req)
 
-        var avgPacketLoss = 0
-        var avgTTL = 0.0
+        // Each list holds one value per successful reply. The single values are kept because a
+        // median cannot be computed from a running sum.
+        val packetLosses = ArrayList<Double>()
+        val ttls = ArrayList<Double>()
 
         var successResponses = 0
 
         waitResponses.subResponseMap().forEach { entry ->
             val pingResult = entry.value.result
-            // Failed replies and non-PingResult replies add nothing to the sums, but they still
+            // Failed replies and non-PingResult replies add nothing to the lists, but they still
             // count in the host total below.
             if (pingResult is PingResult && pingResult.isOk()) {
                 successResponses++
-                avgPacketLoss += pingResult.packetLoss()
-                avgTTL += pingResult.avgTTL()
+                packetLosses.add(pingResult.packetLoss().toDouble())
+                ttls.add(pingResult.avgTTL().toDouble())
             }
         }
 
@@ -75,14 +83,14 @@
         val probeSucRatio = (successResponses.toDouble()) / pingHosts.size
 
         // With no successful reply, the fixed values 100.0 and 10000.0 are returned instead of
-        // averages.
+        // means or medians.
         val packetLoss = if (successResponses == 0) {
             100.0
         } else {
             try {
-                // The value is rounded half-up to one decimal: losses of 1, 2 and 2 give 5/3 =
-                // 1.666…, which becomes 1.7.
-                BigDecimal(avgPacketLoss / successResponses.toDouble())
+                // The value is rounded half-up to one decimal: losses of 1, 2 and 2 have the mean
+                // 5/3 = 1.666…, which becomes 1.7.
+                BigDecimal(combine(packetLosses))
                     .setScale(1, BigDecimal.ROUND_HALF_UP)
                     .toDouble()
             } catch (e: Exception) {
@@ -96,7 +104,7 @@
             10000.0
         } else {
             try {
-                BigDecimal(avgTTL / successResponses.toDouble())
+                BigDecimal(combine(ttls))
                     .setScale(1, BigDecimal.ROUND_HALF_UP)
                     .toDouble()
             } catch (e: Exception) {
@@ -107,4 +115,21 @@
 
         return PingInfo(probeSucRatio, packetLoss, avgTTLValue)
     }
+
+    // Combines the values of the successful replies into one figure: the median when useMedian is
+    // set, and the mean otherwise. The list must not be empty.
+    private fun combine(values: List<Double>): Double {
+        if (!useMedian) {
+            return values.sum() / values.size
+        }
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        // An even count has no single middle value, so the mean of the two around the middle is
+        // used: 0, 1, 2 and 80 give 1.5.
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+    }
 }
